Watcher, praise and reward counts and the total reward amount on a live entry are only available as text. Any screen that wants to compare them or rank a list of lives has to parse them itself, and comparing the text puts "9" ahead of "10". Let callers read these four figures as numbers, and order a list by any of them, largest first, with newer lives first on a tie. A missing or unreadable figure must be distinguishable from zero and must rank last. The stored text, equality and hash codes stay as they are.

The comment above the default constants states the situation plainly: praiseCount, rewardCount, watcherCount and totalRewardAmount are typed String, so "10" and "010" count as different values. That is reasonable for a message that has to carry what it was given, but it leaves the class with four figures that nobody can use as figures without doing extra work first.

The need is clearest for lists. GetLiveListResp exposes a public List<LiveInfo> named liveInfos, and the obvious things to do with a list of lives are to put the most watched or the most praised on top. Today the class offers no help with that, so each place that wants it probably has to write its own parsing, with its own idea of what an empty or odd string means.

The trap is that String is already comparable, so a careless sort compiles and looks right on small data. Take two entries with watcherCount "9" and "10". Compared as text, "9" is the larger because the character 9 sorts after the character 1, so a largest-first order on the raw field puts the live with nine watchers above the one with ten. With the new ordering the texts become 9 and 10, and the live with ten comes first.

The simplest-looking fix would be to change the field types to Long, but I rule it out. The fields are public, other code may assign strings to them, and the tags describe a wire format in which these values are text. fillTagValue documents that a value of the wrong type throws ClassCastException, so a retyped field would fail on the strings it is handed now. The text stays the stored form, and the numbers are a view computed from it.

So I add four read methods: watcherCountValue, praiseCountValue, rewardCountValue and totalRewardAmountValue. The three counts come back as Long. The amount comes back as BigDecimal, because an amount may well carry decimals and a double would round some of them. I do not assume a currency or unit for it; nothing here says what it is, so the method comment says that too.

The main design question is what to return when there is no number. Returning 0 is tempting because callers then never meet a null, but it turns "not sent" and "could not be read" into a real-looking figure. I return null instead. The fields around these are boxed and nullable already, createTime being a Long, so a nullable result fits how the class is used. The cost is that a caller who unboxes blindly gets a NullPointerException, so each method's comment has to mention null.

Both parsers trim the text and treat NumberFormatException as "no number". An empty string, which is also what DEFAULT_PRAISECOUNT holds, takes that same route, so it needs no check of its own. Null needs one, because trim would fail on it. A praiseCount of "010" reads as 10, the same as "10". A value such as "1.2w" reads as null, since guessing what an abbreviated display text stands for would be worse than admitting it is unknown.

A negative count is the one case where the text parses and still makes no sense. I treat it as no count, so "-1" gives null and does not end up ranked just below an honest zero. For the amount I leave the sign alone, because a negative total could be a legitimate correction and I have no grounds to reject it.

For ordering I offer four ready comparators: MOST_WATCHED_FIRST, MOST_PRAISED_FIRST, MOST_REWARDED_FIRST and HIGHEST_REWARD_FIRST. They share a private rank helper, so the rules for missing values and for ties exist once. Making LiveInfo itself Comparable would force one natural order on the class, and none of the four figures has a better claim to it than the others. Separate comparators leave the choice to the screen.

Missing values go last, which needs care because plain reversal of an ascending order would move them to the front. The largestFirst helper handles null before it compares: two nulls are equal, a single null sorts behind the other value, and only two present values are compared in reverse. With watcherCount values null, "0" and "1200", the result is "1200", "0", null, so a live that truly has no watchers still stands above one whose count is unknown.

On a tie the newer createTime wins, and since createTime is a nullable Long the same helper serves it, with an unknown time going last. If that ties as well, the comparator returns 0, and a stable sort such as Collections.sort keeps the incoming order. A result of 0 therefore does not mean that the entries are equal, so these comparators suit sorting and not a TreeSet, which would drop entries. I say so in the comment.

I parse on every call and keep no parsed copy. The fields are public and can be assigned at any time, so a remembered number could disagree with the text beside it. Sorting does parse the same text several times, but a list of lives fetched in one response is probably short, and correctness after an assignment matters more here. I use compareTo on the boxed values and anonymous classes for the comparators, so nothing depends on a recent language level or platform version.

Nothing changes for existing callers: no field changes type, no tag moves, and a received list keeps its order until someone sorts it. fillTagValue still stores whatever string it is given, and its comment gains a note that the count and amount text is not checked there. One thing still has to be checked: if instances are kept anywhere through Java serialization, new public members alter the default version id of the class.

Tests should pin the reads first: "10" and "010" both give 10, while null, the empty string, "1.2w" and "-1" give null for a count, and " 7 " gives 7. For the amount, "12.50" and "12.5" have to tie under HIGHEST_REWARD_FIRST, which works because BigDecimal's compareTo ignores scale where its equals does not. Then each comparator needs "9" against "10", a missing value against "0", and a tie settled by createTime. Finally, assigning a new watcherCount after a first read must show up in the next read.

@@ -4,10 +4,15 @@
  * and the copy constructor copies all of them at once. equals and hashCode compare and mix the
  * fields in tag order. hashCode caches its result in the hashCode field inherited from Message, so
  * changing a field after the first hashCode call leaves a stale value.
+ *
+ * The three counts and the total reward amount are carried as text. The ...Value methods read them
+ * as numbers, and the ..._FIRST comparators rank a list of live entries by them.
  */
 package com.alipay.mobilechat.biz.group.rpc.response.pb;
 
 import com.squareup.wire.Message;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class LiveInfo extends Message {
     /**
@@ -22,7 +27,8 @@
     public static final String DEFAULT_LOGINID = "";
     /**
      * Counts and amounts such as praiseCount, rewardCount, watcherCount and totalRewardAmount are
-     * typed String, so equals and hashCode work on their text: "10" and "010" differ.
+     * typed String, so equals and hashCode work on their text: "10" and "010" differ. Read through
+     * watcherCountValue and its siblings, both are the number 10.
      */
     public static final String DEFAULT_PRAISECOUNT = "";
     public static final String DEFAULT_REPLYFILES = "";
@@ -55,8 +61,41 @@
     public static final int TAG_VODURL = 2;
     public static final int TAG_WATCHERCOUNT = 5;
     /**
+     * Orders live entries by watcher count, largest first. Like the three comparators below, it
+     * puts entries without a readable number last and settles ties by the newer createTime. A result
+     * of 0 does not mean that two entries are equal, so use these for sorting, not for a TreeSet.
+     */
+    public static final Comparator<LiveInfo> MOST_WATCHED_FIRST = new Comparator<LiveInfo>() {
+        @Override
+        public int compare(LiveInfo left, LiveInfo right) {
+            return rank(left.watcherCountValue(), right.watcherCountValue(), left, right);
+        }
+    };
+    /** Orders live entries by praise count, largest first. */
+    public static final Comparator<LiveInfo> MOST_PRAISED_FIRST = new Comparator<LiveInfo>() {
+        @Override
+        public int compare(LiveInfo left, LiveInfo right) {
+            return rank(left.praiseCountValue(), right.praiseCountValue(), left, right);
+        }
+    };
+    /** Orders live entries by the number of rewards, largest first. */
+    public static final Comparator<LiveInfo> MOST_REWARDED_FIRST = new Comparator<LiveInfo>() {
+        @Override
+        public int compare(LiveInfo left, LiveInfo right) {
+            return rank(left.rewardCountValue(), right.rewardCountValue(), left, right);
+        }
+    };
+    /** Orders live entries by total reward amount, largest first. */
+    public static final Comparator<LiveInfo> HIGHEST_REWARD_FIRST = new Comparator<LiveInfo>() {
+        @Override
+        public int compare(LiveInfo left, LiveInfo right) {
+            return rank(left.totalRewardAmountValue(), right.totalRewardAmountValue(), left, right);
+        }
+    };
+    /**
      * Every field is a String, Long or Integer, all immutable types, so copies that share these
-     * references cannot see later changes made through another instance.
+     * references cannot see later changes made through another instance. The numeric reads parse the
+     * text on each call, so they always follow the current value of the field.
      */
     public Long createTime;
     public String liveId;
@@ -104,6 +143,77 @@
         }
     }
 
+    /**
+     * Returns watcherCount as a number, or null when it is missing, negative or not a whole number.
+     */
+    public final Long watcherCountValue() {
+        return readCount(this.watcherCount);
+    }
+
+    /**
+     * Returns praiseCount as a number, or null when it is missing, negative or not a whole number.
+     */
+    public final Long praiseCountValue() {
+        return readCount(this.praiseCount);
+    }
+
+    /**
+     * Returns rewardCount as a number, or null when it is missing, negative or not a whole number.
+     */
+    public final Long rewardCountValue() {
+        return readCount(this.rewardCount);
+    }
+
+    /**
+     * Returns totalRewardAmount as an exact decimal, or null when it is missing or not a number. The
+     * unit is whatever the sender used; nothing is converted here.
+     */
+    public final BigDecimal totalRewardAmountValue() {
+        if (this.totalRewardAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.totalRewardAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long count = Long.valueOf(text.trim());
+            // A count below zero makes no sense, so it is treated like unreadable text.
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two entries by the given values, then by createTime, larger and newer first.
+     */
+    private static <T extends Comparable<T>> int rank(T leftValue, T rightValue, LiveInfo left, LiveInfo right) {
+        int result = largestFirst(leftValue, rightValue);
+        if (result == 0) {
+            result = largestFirst(left.createTime, right.createTime);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int largestFirst(T left, T right) {
+        // Null is handled before the reversed comparison, so that missing values stay at the end.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Starts true so an object compared with itself returns without reading fields; instanceof
@@ -125,7 +235,8 @@
     /**
      * Writes value into the field with the given tag and returns this for chaining; unknown tags
      * change nothing. A value of the wrong type throws ClassCastException, for example an Integer
-     * passed for tag 9, because createTime is a Long.
+     * passed for tag 9, because createTime is a Long. The text of a count or amount is stored as it
+     * is; whether it holds a number only shows when it is read through its ...Value method.
      */
     public final LiveInfo fillTagValue(int tag, Object value) {
         switch (tag) {
